The follow-button rules (LISTEN, FOLLOW, REQUESTED, or leave the view alone) are written out three times: once in the lower-case-key binding, once in the capitalised-key binding, and once in the icon lookup. The three copies already differ in small ways, and any future change to the privacy or approval rules has to be made by hand in each of them. I want a single definition of the rules that all three go through. The follow/invite writer should also share key names with its reader. Nothing on screen may change, including the left REQUESTED icon and the -1 result.

Today the follow decision lives in three places. bindFollowButton reads alreadyFollowing, privacy_ID and alreadyApproved. bindFollowButtonV2 reads AlreadyFollowing, Privacy_ID and AlreadyApproved. getFollowIconRes reads the same capitalised keys and returns only a drawable id. Each one spells out the same ordered checks. Following "yes" wins. Then privacy "1", an empty privacy value, or privacy "2" with approval "-1" gives FOLLOW. Then privacy "2" with approval "0" gives REQUESTED. Anything else falls through.

The cause of the awkwardness is plain: there is no single place that says what the table is. The code ends up documenting the table in three comments as well as three branch chains. Each method also calls optString on the privacy key up to three times in one condition.

The copies already diverge in ways that are easy to miss. bindFollowButton puts the REQUESTED icon on the left and returns early, so the trailing top-slot call does not wipe it. bindFollowButtonV2 puts that icon on top. getFollowIconRes has no view at all and returns -1 when nothing matches. A later rule change, such as a new privacy value, would have to be copied into all three and kept consistent by hand.

I want one resolver that takes a profile plus the three key names and returns a state. The states are LISTEN, FOLLOW, REQUESTED and NONE. Each state carries its label, its colour resource and its icon resource, with NONE holding -1 as its icon id. A private enum is the natural shape for this. The labels and resources are fixed per outcome, and the icon lookup only needs the icon field.

A second helper then applies a state to a TextView. NONE returns without touching the view. Every other state sets text, colour and a top icon. The one deviation, the left-hand REQUESTED icon of the lower-case binding, is a boolean argument, not a separate code path.

The code suggests another route: make bindFollowButton delegate to bindFollowButtonV2 by copying the lower-case keys into capitalised ones. I reject it. It would mutate or clone the caller's JSON, and it could not express the left-hand icon without a special case anyway. Passing key names into the resolver keeps both JSON shapes as they are.

I also considered a public accessor that returns the state. Callers only need the three existing entry points, though, so the enum and both helpers stay private. The public surface does not change.

The key names get private constants: one lower-case set and one capitalised set. followOrInvite writes AlreadyApproved and AlreadyFollowing into the row's JSON precisely so that a rebind through bindFollowButtonV2 shows LISTEN at once. Having the writer and the reader share the same constants ties that promise to one spelling. The written values stay 0 and "yes", and the check stays equals("no"), so the stored shape and the server-facing data do not change. The comment there needs rewording, because it speaks of the binding "hitting its first branch", which no longer describes the code. Customers_ID and AlreadyInvited are outside the follow table and keep their literals.

Behaviour has to match exactly, so I check the order of evaluation. The resolver tests the following key first and returns LISTEN before it reads privacy or approval, as all three copies do now. For the rest it reads the privacy and approval strings once and applies the same comparisons in the same order. optString still turns a missing key into "", so a missing privacy value still counts as public. An explicit JSON null still reads as the string "null", matching no rule and giving NONE, as before. A null profile still throws a NullPointerException at the first optString, as it does now.

Here are some example inputs under the present and new code. bindFollowButton with {"privacy_ID":"2","alreadyApproved":"0"} today sets "REQUESTED" and the gray colour, and puts profile_req on the left with the other slots null. With the new code it resolves to REQUESTED, and because the left flag is true it makes the same left-hand call with the same values. bindFollowButtonV2 with the same content under capitalised keys puts profile_req in the top slot, both now and after. getFollowIconRes with {"Privacy_ID":"2","AlreadyApproved":"1"} returns -1 today and returns NONE's -1 afterwards. That matters because one caller passes the result straight to setImageResource.

A second case follows the invite flow. A row with Customers_ID "42" and AlreadyFollowing "no" goes through followOrInvite, which writes AlreadyApproved 0 and AlreadyFollowing "yes" and returns 2. A later bindFollowButtonV2 on that row sees "yes" first and shows LISTEN in the blue link colour with listen_icon on top. That is the same result as today, now reached through the shared resolver.

The apply helper fetches the drawable and colour from ApplicationBase.appContext resources, as the old branches did. The setText, setTextColor and compound-drawable calls happen together, so the order of side effects on the view is not observable in any way that differs. For NONE, nothing is fetched and nothing is set. That preserves the "leave whatever the view already had" behaviour both bindings document.

The doc comments need care. bindFollowButton's comment should say that the table is shared and that its REQUESTED icon sits on the left. The class header should say that one table feeds both bindings and the icon lookup. The bindFollowButtonV2 and getFollowIconRes comments stay true as written.

A test should pin the full table for both key sets. That means following "yes" with any privacy value, privacy "1", privacy missing, privacy "2" with approval "-1", "0" and "1", and an unknown privacy such as "3". It should check the label, the colour and which drawable slot is filled, including that NONE leaves a pre-set text and icon in place. It should also check that getFollowIconRes returns -1 exactly where the V2 binding leaves the view untouched.

@@ -4,8 +4,8 @@
  * them back through the getters. Session values such as the secret, customer id, email, social ids
  * and flags are written through PrefsHelper using ApplicationBase.appContext. Unset strings read
  * back as "-1", "3" or "0", and logout writes those same defaults back. The class also holds
- * follow/invite decisions for profile JSON, the button binding that comes from them, and the steps
- * that run after a successful login.
+ * follow/invite decisions for profile JSON, a single follow-state table that both button bindings
+ * and the icon lookup resolve through, and the steps that run after a successful login.
  */
 package com.valrivex;
 
@@ -82,6 +82,38 @@
      */
     public static AppEventsLogger eventLogger;
 
+    /**
+     * Key names of the two profile JSON shapes. bindFollowButton reads the lower-case set, while
+     * bindFollowButtonV2, getFollowIconRes and followOrInvite use the capitalised set.
+     */
+    private static final String FOLLOWING_KEY = "alreadyFollowing";
+    private static final String PRIVACY_KEY = "privacy_ID";
+    private static final String APPROVED_KEY = "alreadyApproved";
+    private static final String FOLLOWING_KEY_V2 = "AlreadyFollowing";
+    private static final String PRIVACY_KEY_V2 = "Privacy_ID";
+    private static final String APPROVED_KEY_V2 = "AlreadyApproved";
+
+    /**
+     * Outcome of the follow decision table. NONE means no rule matched: the bindings leave the
+     * view as it is and the icon id is -1.
+     */
+    private enum FollowState {
+        LISTEN("LISTEN", R.color.hmo_blue_link_2018, R.drawable.listen_icon),
+        FOLLOW("FOLLOW", R.color.hmo_blue_link_2018, R.drawable.pluse),
+        REQUESTED("REQUESTED", R.color.hmo_gray_2018, R.drawable.profile_req),
+        NONE(null, 0, -1);
+
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        FollowState(final String label, final int colorRes, final int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public static void ignoreEventHandler(final FeedTab feedTab) {
     }
 
@@ -164,11 +196,12 @@
             // AlreadyFollowing is anything but "no", the method falls through to return 0 without
             // trying the invite branch.
             if(!inviteObject.isNull("Customers_ID") && !inviteObject.optString("Customers_ID").isEmpty()){
-                if (inviteObject.optString("AlreadyFollowing").equals("no")) {
-                    // These writes happen before the request thread starts. A rebind through
-                    // bindFollowButtonV2 then hits its first branch and shows LISTEN.
-                    inviteObject.put("AlreadyApproved", 0);
-                    inviteObject.put("AlreadyFollowing", "yes");
+                if (inviteObject.optString(FOLLOWING_KEY_V2).equals("no")) {
+                    // These writes happen before the request thread starts, under the same keys
+                    // the follow table reads, so a rebind through bindFollowButtonV2 resolves to
+                    // LISTEN.
+                    inviteObject.put(APPROVED_KEY_V2, 0);
+                    inviteObject.put(FOLLOWING_KEY_V2, "yes");
                     final String customerID = inviteObject.optString("Customers_ID");
                     // The request runs on a new thread and is not awaited, so the return value
                     // reports only the local change to inviteObject.
@@ -200,41 +233,14 @@
 
     /**
      * Uses lower-case keys (alreadyFollowing, privacy_ID, alreadyApproved), while
-     * bindFollowButtonV2 and followOrInvite use capitalised ones. Checks run in order, and
-     * following wins over any privacy value. For example, privacy_ID "2" gives FOLLOW with
-     * alreadyApproved "-1" and REQUESTED with "0". With "1" the method returns early and leaves
-     * whatever text and icon the view already had.
+     * bindFollowButtonV2 and followOrInvite use capitalised ones. The decision table is shared
+     * with bindFollowButtonV2: checks run in order, and following wins over any privacy value.
+     * For example, privacy_ID "2" gives FOLLOW with alreadyApproved "-1" and REQUESTED with "0".
+     * With "1" the method returns early and leaves whatever text and icon the view already had.
+     * Unlike bindFollowButtonV2, the REQUESTED icon goes on the left rather than above the text.
      */
     public static void bindFollowButton(final JSONObject profile, final TextView follow) {
-        Drawable items;
-        // optString returns "" for a missing key, so a profile without alreadyFollowing never
-        // takes the LISTEN branch.
-        if (profile.optString("alreadyFollowing").equals("yes")) {
-            items = ApplicationBase.appContext.getResources().getDrawable(R.drawable.listen_icon);
-            follow.setText("LISTEN");
-            follow.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.hmo_blue_link_2018));
-        } else if (profile.optString("privacy_ID").equals("1") || profile.optString("privacy_ID").isEmpty() || (profile.optString("privacy_ID").equals("2") && profile.optString("alreadyApproved").equals("-1"))) {
-
-            // Reached for public profiles (privacy "1"), profiles with no privacy value, and
-            // private profiles whose approval is "-1".
-            follow.setText("FOLLOW");
-            follow.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.hmo_blue_link_2018));
-            items = ApplicationBase.appContext.getResources().getDrawable(R.drawable.pluse);
-        } else if (profile.optString("privacy_ID").equals("2") && profile.optString("alreadyApproved").equals("0")) {
-            follow.setText("REQUESTED");
-            follow.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.hmo_gray_2018));
-            // The pending-request icon is placed on the left here
-            follow.setCompoundDrawablesWithIntrinsicBounds(ApplicationBase.appContext.getResources().getDrawable(R.drawable.profile_req), null, null, null);
-            // This return skips the top-icon call at the end, which would otherwise replace the
-            // left icon just set with a null one.
-            return;
-        } else {
-            // Any other combination, such as privacy "2" with approval "1" or an unknown privacy
-            // value, leaves text, colour and icon unchanged.
-            return;
-        }
-        // Places the chosen icon above the text and clears the other three drawable slots.
-        follow.setCompoundDrawablesWithIntrinsicBounds(null, items, null, null);
+        applyFollowState(resolveFollowState(profile, FOLLOWING_KEY, PRIVACY_KEY, APPROVED_KEY), follow, true);
     }
 
     /**
@@ -242,23 +248,7 @@
      * followOrInvite writes. The REQUESTED icon goes in the top slot here rather than on the left.
      */
     public static void bindFollowButtonV2(final JSONObject profile, final TextView follow) {
-        Drawable item;
-        if (profile.optString("AlreadyFollowing").equals("yes")) {
-            item = ApplicationBase.appContext.getResources().getDrawable(R.drawable.listen_icon);
-            follow.setText("LISTEN");
-            follow.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.hmo_blue_link_2018));
-        } else if (profile.optString("Privacy_ID").equals("1") || profile.optString("Privacy_ID").isEmpty() || (profile.optString("Privacy_ID").equals("2") && profile.optString("AlreadyApproved").equals("-1"))) {
-            follow.setText("FOLLOW");
-            follow.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.hmo_blue_link_2018));
-            item = ApplicationBase.appContext.getResources().getDrawable(R.drawable.pluse);
-        } else if (profile.optString("Privacy_ID").equals("2") && profile.optString("AlreadyApproved").equals("0")) {
-            follow.setText("REQUESTED");
-            follow.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.hmo_gray_2018));
-            item = ApplicationBase.appContext.getResources().getDrawable(R.drawable.profile_req);
-        } else {
-            return;
-        }
-        follow.setCompoundDrawablesWithIntrinsicBounds(null, item, null, null);
+        applyFollowState(resolveFollowState(profile, FOLLOWING_KEY_V2, PRIVACY_KEY_V2, APPROVED_KEY_V2), follow, false);
     }
 
     /**
@@ -266,14 +256,47 @@
      * matches it returns -1, which callers must check before using the value as a resource id.
      */
     public static int getFollowIconRes(final JSONObject profile) {
-        if (profile.optString("AlreadyFollowing").equals("yes")) {
-            return R.drawable.listen_icon;
-        } else if (profile.optString("Privacy_ID").equals("1") || profile.optString("Privacy_ID").isEmpty() || (profile.optString("Privacy_ID").equals("2") && profile.optString("AlreadyApproved").equals("-1"))) {
-            return R.drawable.pluse;
-        } else if (profile.optString("Privacy_ID").equals("2") && profile.optString("AlreadyApproved").equals("0")) {
-            return R.drawable.profile_req;
+        return resolveFollowState(profile, FOLLOWING_KEY_V2, PRIVACY_KEY_V2, APPROVED_KEY_V2).iconRes;
+    }
+
+    /**
+     * The one follow decision table, read under the given key names. Checks run in order and
+     * following wins over any privacy value.
+     */
+    private static FollowState resolveFollowState(final JSONObject profile, final String followingKey, final String privacyKey, final String approvedKey) {
+        // optString returns "" for a missing key, so a profile without the following key never
+        // resolves to LISTEN, and a missing privacy value counts as public.
+        if (profile.optString(followingKey).equals("yes")) {
+            return FollowState.LISTEN;
+        }
+        final String privacy = profile.optString(privacyKey);
+        final String approved = profile.optString(approvedKey);
+        if (privacy.equals("1") || privacy.isEmpty() || (privacy.equals("2") && approved.equals("-1"))) {
+            return FollowState.FOLLOW;
+        } else if (privacy.equals("2") && approved.equals("0")) {
+            return FollowState.REQUESTED;
+        }
+        // Any other combination, such as privacy "2" with approval "1" or an unknown privacy
+        // value.
+        return FollowState.NONE;
+    }
+
+    /**
+     * Sets text, colour and icon for a resolved state; NONE leaves the view unchanged. The icon
+     * goes above the text and the other three drawable slots are cleared, except that REQUESTED
+     * goes on the left when requestedOnLeft is set.
+     */
+    private static void applyFollowState(final FollowState state, final TextView follow, final boolean requestedOnLeft) {
+        if (state == FollowState.NONE) {
+            return;
+        }
+        final Drawable icon = ApplicationBase.appContext.getResources().getDrawable(state.iconRes);
+        follow.setText(state.label);
+        follow.setTextColor(ApplicationBase.appContext.getResources().getColor(state.colorRes));
+        if (requestedOnLeft && state == FollowState.REQUESTED) {
+            follow.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
-            return -1;
+            follow.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 
